The private layout helpers for the one- and two-group arrangements each repeat the same card-filling code. For every card they write the name only if it is non-empty, then load the icon as a circle image. Each card costs three to four near-identical lines, and every new arrangement copies them again. That makes group/index mix-ups easy to miss. I want each helper to state once, per card, which display slot is filled from which group and item, with rendering unchanged. layoutOneItem writes its name without the emptiness check and must keep doing so.

setEquipment hands the one- and two-group arrangements to a set of private helpers: layoutFourItems, layoutThreeItems, layoutTwoItemsFirstRow, layoutTwoItemsOneEach, layoutOneRowOne, layoutCenteredTwo and layoutCenteredOne. Each helper does three jobs. It adds the inflated cards to the group rows, it fills the connector Rects through positionBottomLines and sometimes positionTopLines, and it fills in every card.

The filling is always the same pair of steps. The name is guarded by TextUtils.isEmpty and written into nameViews[k] from equipBean.mSparseArray.get(g)[j].name. The icon goes through ImageLoader.loadCircleImage with MyApplication.getMyContext(), the icon field of the same entry, and iconViews[k]. The only things that change from card to card are the three numbers: the slot k, the group g and the item j.

Written out by hand, that triple appears twice per card, once in the name check and once in the icon call. In the name check it even appears twice, because the guarded value is read again inside setText. layoutFourItems, for example, spells out the group/item pair for four cards across twelve lines. Nothing ties the name line for slot 2 to the icon line for slot 2. A copy slip such as get(1)[1] in one and get(1)[0] in the other would still compile and show a mismatched card. So the duplication is more than a matter of length. It spreads one fact per card across several lines.

I will add one small private method that takes the slot index, the group and the item index. It performs exactly the two steps the helpers do today: the guarded setText and then the loadCircleImage call. The emptiness check stays, so an empty name still leaves whatever text the equip_item_dialog_three layout provides. Each helper then gets one call per card. layoutFourItems, for instance, ends with calls for (0, 0, 0), (1, 0, 1), (2, 1, 0) and (3, 1, 1). That pairing reads directly against the addView lines above it, which put slots 0 and 1 into layoutOne and slots 2 and 3 into layoutTwo.

The code suggests other ways to do this. One is a variadic method that walks group sizes and assigns slots in order, removing even the indices. It would hide the mapping instead of showing it. It would also not fit layoutThreeItems cleanly, where group 0 contributes two cards and group 1 one; that arrangement is a hand-picked layout, not a general rule.

Another way is to fold the addView call into the same method, so one call places and binds a card. That pulls the container choice into the binding. It also conflicts with layoutCenteredOne, which binds before positioning, and with the helpers that interleave positionBottomLines between placing and binding. Keeping the method to naming and icon loading matches what the Chinese comments above the helpers already list as a separate step: setting the name and setting the equipment icon.

I deliberately leave layoutOneItem alone. Its comment states that it writes the name without an emptiness check, so for an empty name it currently sets empty text. Routing it through the new method would keep the inflated placeholder text instead. That is a visible difference the task does not ask for.

The inline three-group branches inside setEquipment repeat the same pattern as well. This change keeps its scope to the helpers so it stays reviewable. The branches can adopt the same method later without any further design work.

One behavioural detail does change: the order of calls. Today each helper writes all names first and then issues all icon loads. With one call per card, the order becomes name 0, icon 0, name 1, icon 1, and so on. The views touched are separate for every slot, so the final state of each TextView and ImageView is the same. loadCircleImage only targets the ImageView it is given.

The only observable difference in order is a malformed bean. Suppose mSparseArray has fewer items in a group than the chosen arrangement reads. Today the ArrayIndexOutOfBoundsException or NullPointerException surfaces during the name block, before any icon request. With the new order, the icons of earlier cards may already have been requested when the exception is thrown. setEquipment fails in both cases and the layout is left half-built, so I consider this acceptable for a refactor. The documented precondition already requires mSparseArray to hold every index the branch reads.

A concrete example is layoutCenteredTwo with group 0 holding two items named "A" and "B". Today nameViews[0] becomes "A" and nameViews[1] becomes "B", then both icons load into iconViews[0] and iconViews[1]. After the change, the calls for (0, 0, 0) and (1, 0, 1) produce exactly those texts and load exactly those icons. The bar Rect that layoutCenteredTwo writes directly afterwards is untouched.

A second example is layoutTwoItemsOneEach where group 1's item has an empty name. Today the guard skips slot 1, so its TextView keeps the inflated text, while its icon still loads from mSparseArray.get(1)[0].icon. The method's guard gives the same result for the call (1, 1, 0).

Nothing outside these helpers needs to change. setEquipment still calls the same helpers in the same branches, and the caller that passes a count and a bean gets the same cards. The connector Rect computations in positionBottomLines and positionTopLines are not involved. The comments that describe the helpers stay true: they talk about stubs, bars and which groups the cards come from, not about how the binding lines are written.

I add a short Chinese comment in the file's existing style above the new method, naming what it does. The method name also has to avoid clashing with anything the class already declares.

For a test, I would inflate the layout with the three containers and pass beans that hit each helper's branch. One bean should have a card with an empty name and another with all names set. The test should then assert two things for every slot k. The first is that nameViews[k] shows the expected group/item name, or the layout default when that name is empty. The second is that iconViews[k] received the load for the matching icon.

layoutFourItems and layoutThreeItems deserve particular attention, because their slot-to-group mapping is the least regular. A separate case through layoutOneItem with an empty name should confirm that it still clears the text, which pins down that it was intentionally left outside the shared path.

@@ -482,19 +482,10 @@
         positionBottomLines(1.f / 4, 3.f / 4, 0);
         positionTopLines(1.f / 8, 1.f / 4, 5.f / 8, 1.f / 4, 0, 0);
 
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[0].name))
-            nameViews[0].setText(equipBean.mSparseArray.get(0)[0].name);
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[1].name))
-            nameViews[1].setText(equipBean.mSparseArray.get(0)[1].name);
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(1)[0].name))
-            nameViews[2].setText(equipBean.mSparseArray.get(1)[0].name);
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(1)[1].name))
-            nameViews[3].setText(equipBean.mSparseArray.get(1)[1].name);
-
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[0].icon, iconViews[0]);
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[1].icon, iconViews[1]);
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(1)[0].icon, iconViews[2]);
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(1)[1].icon, iconViews[3]);
+        bindItem(0, 0, 0);
+        bindItem(1, 0, 1);
+        bindItem(2, 1, 0);
+        bindItem(3, 1, 1);
     }
 
     // 移动底部竖线的位置，移动顶部横线的位置，设置名称，设置装备图标
@@ -509,16 +500,9 @@
         positionBottomLines(1.f / 4, 3.f / 4, 0);
         positionTopLines(1.f / 8, 1.f / 4, 0, 0, 0, 0);
 
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[0].name))
-            nameViews[0].setText(equipBean.mSparseArray.get(0)[0].name);
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[1].name))
-            nameViews[1].setText(equipBean.mSparseArray.get(0)[1].name);
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(1)[0].name))
-            nameViews[2].setText(equipBean.mSparseArray.get(1)[0].name);
-
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[0].icon, iconViews[0]);
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[1].icon, iconViews[1]);
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(1)[0].icon, iconViews[2]);
+        bindItem(0, 0, 0);
+        bindItem(1, 0, 1);
+        bindItem(2, 1, 0);
     }
 
     //设置顶部横线的位置
@@ -586,13 +570,8 @@
         positionBottomLines(1.f / 4, 0, 0);
         positionTopLines(1.f / 8, 1.f / 4, 0, 0, 0, 0);
 
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[0].name))
-            nameViews[0].setText(equipBean.mSparseArray.get(0)[0].name);
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[1].name))
-            nameViews[1].setText(equipBean.mSparseArray.get(0)[1].name);
-
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[0].icon, iconViews[0]);
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[1].icon, iconViews[1]);
+        bindItem(0, 0, 0);
+        bindItem(1, 0, 1);
     }
 
     // 移动底部竖线的位置，显示名称，设置装备图标
@@ -605,13 +584,8 @@
 
         positionBottomLines(1.f / 4, 3.f / 4, 0);
 
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[0].name))
-            nameViews[0].setText(equipBean.mSparseArray.get(0)[0].name);
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(1)[0].name))
-            nameViews[1].setText(equipBean.mSparseArray.get(1)[0].name);
-
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[0].icon, iconViews[0]);
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(1)[0].icon, iconViews[1]);
+        bindItem(0, 0, 0);
+        bindItem(1, 1, 0);
     }
 
     // 移动底部竖线的位置，显示名称，设置装备图标
@@ -622,10 +596,7 @@
 
         positionBottomLines(1.f / 4, 0, 0);
 
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[0].name))
-            nameViews[0].setText(equipBean.mSparseArray.get(0)[0].name);
-
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[0].icon, iconViews[0]);
+        bindItem(0, 0, 0);
     }
 
     // 移动底部竖线的位置，移动顶部横线的位置，设置名称，设置装备图标
@@ -639,13 +610,8 @@
 
         positionBottomLines(1.f / 2, 0, 0);
 
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[0].name))
-            nameViews[0].setText(equipBean.mSparseArray.get(0)[0].name);
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[1].name))
-            nameViews[1].setText(equipBean.mSparseArray.get(0)[1].name);
-
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[0].icon, iconViews[0]);
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[1].icon, iconViews[1]);
+        bindItem(0, 0, 0);
+        bindItem(1, 0, 1);
 
         // The bar is set here rather than through positionTopLines: it starts at contentWidth / 4
         // and spans half the width by integer division, e.g. 246 to 738 for 984, joining the
@@ -664,12 +630,18 @@
 
         layoutOne.addView(itemViews[0]);
 
-        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(0)[0].name))
-            nameViews[0].setText(equipBean.mSparseArray.get(0)[0].name);
-
-        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(0)[0].icon, iconViews[0]);
+        bindItem(0, 0, 0);
 
         positionBottomLines(1.f / 2, 0, 0);
+    }
+
+    // 设置名称，设置装备图标
+    private void bindItem(int index, int group, int item) {
+        // Fills card slot index from mSparseArray.get(group)[item]: the name is written only when
+        // it is non-empty, so the inflated card text stays otherwise, and the icon is always loaded.
+        if (!TextUtils.isEmpty(equipBean.mSparseArray.get(group)[item].name))
+            nameViews[index].setText(equipBean.mSparseArray.get(group)[item].name);
+        ImageLoader.loadCircleImage(MyApplication.getMyContext(), equipBean.mSparseArray.get(group)[item].icon, iconViews[index]);
     }
 
     //顶部一体的横线
